Every tab page fetches its data as soon as its view is built, even when the user has not opened that tab. Pages prepared off screen therefore make requests nobody is waiting for, and any progress or toast they raise can land over a different tab. A page also has no dependable way to learn that it has come on screen or left it. Let a page choose to hold its data load until it is first seen, be told when it is shown or hidden, and ask for a refresh that waits until it is on screen. Pages that do not choose this must behave as today.

At present onViewCreated calls loadUI and then loadNetData with nothing in between. The only condition for fetching is that a view exists, and for a tab page that is a weak condition: a container that adds all its tabs and hides all but one, or a pager that prepares its neighbours, creates views for pages the user has not opened. The cause is that the base class treats "has a view" and "is on screen" as the same thing.

The cost is more than a wasted request. The class comment says that loading and toast calls go to the hosting BaseActivity, which the tabs share. CategoryFragment, for one, uses showLoading and raises toasts from event messages. If a page like that loads while hidden, its progress indicator probably appears over whichever tab the user is looking at.

There is a related gap around the bus. The page stays on EventBus from create to destroy, so it can receive an event while it is hidden or while another activity covers it. If the event means its data is stale, the page can only call loadNetData at once, off screen, or keep its own flag and work out when to use it. HomeFragment already calls loadNetData by itself, so repeat loading is a real need, and deciding when to do it belongs in the base class.

I do not want to make late loading the rule for everyone. Some subclass may rely on its data being requested during view creation, for instance by touching the result in its own onResume. So the choice is a protected method, loadWhenVisible, which returns false unless overridden. With false, onViewCreated still calls loadUI and then loadNetData in the same pass. With true, it calls loadUI and records in mDataPending that a load is owed. I prefer a method to a constructor argument because fragments are recreated by the framework through their empty constructor.

Moving loadNetData into onResume would be the smallest alternative, but it is wrong in two ways. A page hidden by a show and hide container is still resumed, so it would load anyway, and every return from another activity would load again. Being on screen has to combine three facts: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint matters for pagers that resume neighbouring pages and mark them only through setUserVisibleHint. It is deprecated in newer fragment libraries, so I suppress that warning on the two methods that touch it; a pager that caps neighbours below resumed is covered by the first fact.

Those facts change through different callbacks, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to one private method, updatePageVisible. It takes the resumed state as an argument: onResume passes true and onPause passes false, which avoids depending on what isResumed reports in the middle of those two callbacks. The other two pass isResumed(). The method compares the result with mPageVisible and returns if nothing changed, so a page that is hidden first and paused later gets onPageHidden once, not twice.

Take a second tab that opts in and is added and hidden in one transaction. Under the present lines its onViewCreated calls loadNetData immediately, so there is one load before the user has touched the tab. Under the new lines mDataPending becomes true and nothing is fetched. On resume the inputs are resumed true, hidden true and hint true, so visible is false, equal to mPageVisible, and the method returns. When the user picks the tab, hidden becomes false, visible becomes true, onPageShown runs and loadNetData runs once. Switching away and back gives onPageHidden and onPageShown again, but no second load, because the pending flag is already false.

For the refresh case, suppose that same page has loaded, is now hidden, and an event handler in the subclass calls reloadWhenVisible twice. The flag goes to true and stays true, and loadPendingData does nothing because mPageVisible is false. On the next show there is one load, not two. If the page is on screen when the request comes, loadNetData runs straight away. This works for subclasses that keep the default too, since the flag does not depend on loadWhenVisible after the view is created.

Ordering needs some care. mPageVisible is set before onPageShown runs, so a subclass that asks for a reload from that hook gets it immediately, and the check that follows finds nothing left to do; a first load and a reload from the hook collapse into one. loadPendingData also tests mPageVisible itself, so if the hook causes the page to be hidden again the load stays owed. In onViewCreated I assign the flag after loadUI, which means an older reload request is absorbed by the load that view creation brings anyway. A rebuilt view still means a fresh load, only possibly a later one.

There are limits to accept. A fragment nested inside another fragment is not told when its parent is hidden, so the tracking is right for pages placed directly in a tab container or pager, and nested pages should not opt in without checking. A subclass that overrides onHiddenChanged or setUserVisibleHint must call through to super for this to work; whether any existing one does not still has to be checked, but it would matter only once that page uses the new behaviour. A direct loadNetData call does not clear a waiting load, so a page that opts in should use reloadWhenVisible for refreshes.

The comments need to follow the behaviour. The class comment now says loadUI and loadNetData both run once the view exists, and that stops being true for a page that opts in. The note in onViewCreated about rebuilt views and ordering remains right, but it should add that the load may wait. The two hooks are empty by default, so existing pages see no new work from them.

Tests should use a small concrete subclass that counts calls. With the default, one load happens during view creation and resuming adds none. With late loading, a hidden page resumes with zero loads, shows with one, and stays at one through hide, show, pause and resume. A false hint followed by a true one should behave the same way. Two reload requests while hidden should give one load on show, a request while visible should load at once, and hiding then pausing should produce a single onPageHidden.

@@ -2,7 +2,8 @@
  * Ties a tab page's lifecycle to EventBus and to its host activity. onAttach records the activity,
  * onCreate registers with EventBus, onDestroy unregisters, and onViewCreated hands control to the
  * subclass. The helper methods forward to BaseActivity only when the host is one and otherwise do
- * nothing, except navigation, which falls back to the postcard itself.
+ * nothing, except navigation, which falls back to the postcard itself. Whether the page is on screen
+ * is worked out from resume, pause, hide and the pager's visible hint, and a data load can wait for it.
  */
 package com.evlenor.tsz.common.base;
 
@@ -26,20 +27,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base tab page: the subclass builds its view in onCreateFragmentView, then loadUI and
- * loadNetData run once the view exists. It is on EventBus from create to destroy, and its
+ * Base tab page: the subclass builds its view in onCreateFragmentView, then loadUI runs once the
+ * view exists. loadNetData follows at once, or when the page is first on screen if the subclass
+ * asks for that in loadWhenVisible. It is on EventBus from create to destroy, and its
  * loading, toast and navigation calls go to the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected ImmersionBar mImmersionBar;
+    private boolean mPageVisible;
+    // True while a data load waits for the page to come on screen.
+    private boolean mDataPending;
 
     protected abstract View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     protected abstract void loadUI();
 
     protected abstract void loadNetData();
+
+    /**
+     * Return true to hold the loadNetData call that follows view creation until the page is on
+     * screen. By default the data is loaded right after loadUI.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    // Runs each time the page comes on screen, before any waiting data load.
+    protected void onPageShown() {
+    }
+
+    // Runs each time the page leaves the screen, by pause, hide or a pager swipe.
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,9 +90,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These run on every view creation, so a fragment whose view is rebuilt sets up its UI and
-        // loads its data again; loadUI always runs before loadNetData.
+        // loads its data again; loadUI always runs before loadNetData, which may wait until the
+        // page is on screen.
         loadUI();
-        loadNetData();
+        mDataPending = loadWhenVisible();
+        if (!mDataPending) {
+            loadNetData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible(isResumed());
     }
 
     @Override
@@ -86,6 +136,38 @@
     public void onErrorEvent(BaseErrorEvent event) {
     }
 
+    @SuppressWarnings("deprecation")
+    private void updatePageVisible(boolean resumed) {
+        // A hidden page, or a pager's neighbouring page, can be resumed without being on screen.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onPageShown();
+            loadPendingData();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void loadPendingData() {
+        if (mPageVisible && mDataPending) {
+            mDataPending = false;
+            loadNetData();
+        }
+    }
+
+    /**
+     * Loads the data again: at once when the page is on screen, otherwise once when it next comes
+     * on screen, however often this was called meanwhile. Call it on the main thread.
+     */
+    protected void reloadWhenVisible() {
+        mDataPending = true;
+        loadPendingData();
+    }
+
     private BaseActivity host() {
         // Yields null when the host is not a BaseActivity, which turns the helpers below into
         // no-ops.
